The storing kinds of StateUpdater2 write their argument into the captured state and do nothing else. A caller that wants something to happen right after a value is stored, such as closing a picker or starting validation, has to write its own callback that repeats the cast and the store.

Let a caller optionally supply a follow-up action that runs after every successful store and receives the stored value. It should apply to all storing kinds alike and must not run when the cast fails. Existing two-argument construction, from Java and from Kotlin, must keep working and behave as it does today.

Kinds 0 to 4, 7 and 9 to 12 of StateUpdater2 all have the same shape: cast p1 to the expected type, assign it to target.value, and return Unit. The only thing that differs between them is the type in the cast. The constructor takes the state and the kind, so an instance has no way to know that the caller wants anything beyond the assignment.

That is a real gap for UI callbacks, because storing a choice is often only the first half of the work. A screen that stores a picked number may also want to close the picker or recompute something. Today such a caller must give up StateUpdater2 and write a separate callback that performs the same cast and the same assignment before its own step. The need is small and identical for every storing kind, so it belongs in this class.

I add a third constructor parameter, onStored, of type ((Any?) -> Unit)?, with null as its default. The alternative that the class itself suggests is more kind numbers, one for each combination of store and follow-up. That would multiply branches that already differ only by a cast, and the follow-up would still need to be passed in somehow. An optional function keeps the meaning of every existing kind as it is.

Compatibility with Java needs care. Several callers are Java code that constructs the class with exactly two arguments, and Java does not see Kotlin default values. Without further help, a third parameter would leave only the three-argument form for them and break their build. Marking the primary constructor with @JvmOverloads makes the compiler also emit the two-argument constructor, so those calls still resolve. The Kotlin caller that passes a holder and 7 simply uses the default.

Inside the class I want one place that defines what storing means, so I introduce a private function, store, which assigns target.value and then invokes onStored if it is present. Each storing branch becomes a call to store with its own cast as the argument. Calling onStored separately in ten branches would also work, but it would be easy to forget in one of them, or in the next storing kind that someone writes. The function returns Unit, so each branch still evaluates to Unit, as it does now.

The order of events matters in two ways. The cast is evaluated as the argument of store, so a wrong type throws before the state is touched and before the action can run. The assignment then comes before the action, so an action that reads the same state gets the new value. If the action itself throws, the exception reaches whoever invoked the updater, and the state keeps the value already written. I do not catch it, because hiding a failure in the caller's own code would be worse.

Take kind 2 with the argument 3. The present lines set target.value to 3 and return Unit. With the new lines and no action, store(3) does the same. With an action supplied, the state becomes 3, the action is called with 3, and the result is still Unit. For kind 0 with the Int 7, the cast to String throws ClassCastException both before and after the change, the state keeps its old content, and an action is never called.

Null needs a decision, because kinds 2 and 3 cast to Int? and therefore accept it. Storing null there is an ordinary store, probably a cleared selection, so the action runs and receives null. That is why its parameter is Any? and not Any. I also run the action when the new value equals the old one. Choosing the same entry again is still a choice, and a caller that closes a picker would want it to close. A caller that cares only about real changes can compare values itself. The action is given the argument that was passed to store, so it does not have to read the state back.

The remaining kinds do not store their argument: kind 5 looks text up, kind 6 forwards stored text, and kind 8 and the default call a function held in the state. For them onStored is never invoked. I considered rejecting that combination in the constructor, but the check would need a second list of storing kinds that has to stay in step with the when expression. Stating the rule in the header comment and beside the parameter is enough for an internal class. One thing still has to be checked at each new use: callers probably remember these instances across recompositions, and a remembered instance keeps the action it was created with.

A test should go through every storing kind with a recording action and check that the state holds the value, that the action ran exactly once with that value, and that the state was already updated when it ran. It should cover null for kinds 2 and 3, a wrong argument type that leaves both the state and the recorder untouched, and two equal stores in a row that give two calls. Kind 8 with an action supplied should show that the recorder stays empty. A small Java test that uses the two-argument constructor would guard the overload.

@@ -3,37 +3,40 @@
  * simply store the cast argument in that state. Kind 5 reads the state as a lookup map, kind 6
  * forwards the stored text to a receiver, and kind 8 and the default call a function held in the
  * state. A wrong argument type throws ClassCastException, while the Int? casts accept null.
+ *
+ * A caller may also pass an onStored action. The kinds that store their argument run it after each
+ * store, even when the new value equals the old one. Kinds 5, 6, 8 and the default do not store
+ * their argument, so they never run it.
  */
 package app.ui.actions
 
 import androidx.compose.runtime.MutableState
 import app.shared.KeyNormalizer
 
-internal class StateUpdater2(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class StateUpdater2 @JvmOverloads constructor(
     private val target: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    // Receives the value just stored, which may be null for the Int? kinds. Only used by the kinds
+    // that store their argument.
+    private val onStored: ((Any?) -> Unit)? = null
 ) : nc.c_2 {
     override operator fun invoke(p1: Any?): Any {
         return when (kind) {
             0 -> {
-                target.value = p1 as String
-                Unit
+                store(p1 as String)
             }
             1 -> {
-                target.value = p1 as String
-                Unit
+                store(p1 as String)
             }
             2 -> {
-                target.value = p1 as Int?
-                Unit
+                store(p1 as Int?)
             }
             3 -> {
-                target.value = p1 as Int?
-                Unit
+                store(p1 as Int?)
             }
             4 -> {
-                target.value = p1 as String
-                Unit
+                store(p1 as String)
             }
             5 -> {
                 // A null input yields an empty string. Otherwise the key is normalized and looked
@@ -58,28 +61,23 @@
                 Unit
             }
             7 -> {
-                target.value = p1 as u3.w
-                Unit
+                store(p1 as u3.w)
             }
             8 -> {
                 (target.value as (c3.b_2) -> Unit).invoke(p1 as c3.b_2)
                 Unit
             }
             9 -> {
-                target.value = p1 as u3.w
-                Unit
+                store(p1 as u3.w)
             }
             10 -> {
-                target.value = p1 as u3.w
-                Unit
+                store(p1 as u3.w)
             }
             11 -> {
-                target.value = p1 as u3.w
-                Unit
+                store(p1 as u3.w)
             }
             12 -> {
-                target.value = p1 as x1.y_2
-                Unit
+                store(p1 as x1.y_2)
             }
             else -> {
                 // The stored function's result must be a Number, so a Double 1.5 comes back as
@@ -89,4 +87,14 @@
             }
         }
     }
+
+    /*
+     * Writes the already cast argument to the state and then runs the optional action. The state is
+     * written first, so an action that reads it sees the new value. A failed cast throws before this
+     * function is entered, so neither step happens.
+     */
+    private fun store(value: Any?) {
+        target.value = value
+        onStored?.invoke(value)
+    }
 }
